The three request methods in HttpUtil each repeat the same work. Every one writes its argument list and its parameter type list twice for the Robust check, and every one spells out the whole launcher sequence again. A new argument or a change to how requests start has to be copied to several places, and a missed copy would go unnoticed by the compiler. Rewrite the class so that each of these things is stated once. Signatures, method numbers, paths, parameter names and order, response types and Robust support must all stay exactly as they are.

Each public method here does two jobs. First it asks PatchProxy.isSupport whether a Robust replacement covers it and, if so, forwards to PatchProxy.accessDispatch and returns. Then it builds an HttpLauncher with GET, the host constant and a path, puts its string parameters, sets the listener and calls excute with a bean class. Both jobs are written out in full in all three methods, so the parts that really differ, namely the path, the parameters and the response type, are hard to pick out.

The Robust part is the more fragile of the two. The Object array and the Class array are typed once for isSupport and once more for accessDispatch, so the friend feed method lists its six arguments four times in two lines. If someone adds an argument and updates only one pair, the code still compiles, because both calls accept any array. The check would then be made with one argument list and the dispatch with another, and that would show only when a replacement is actually loaded.

For that part I give each method two locals, args and argTypes, and pass them to both calls. I considered moving the pair of calls into one shared method, but I decide against it. The hook belongs to the method it guards, the early return has to happen there anyway, and Robust may depend on which method makes the call, which would need checking before anyone moved it. Locals remove the duplication without raising that question. The numbers 13024, 13025 and 13026, the null receiver, the true flag and Void.TYPE stay where they are, and changeQuickRedirect is still read separately for each call.

For the HTTP part, a private launch method takes the context, the listener, the path, the bean class and the parameters as alternating names and values. It creates the launcher, puts the pairs in the order given, sets the listener and calls excute. That is the sequence all three methods follow now, so the order of calls on the launcher does not move.

I weigh a map for the parameters against the alternating strings. A map would rule out an odd count, but it needs imports and several statements per request, which gives back most of what the rewrite saves. With strings, a deletion becomes a single call. An odd count would fail on the array index at once, and since launch is private, only the calls in this class can make that mistake. The bean class parameter is a raw Class, because I do not want to assume a bound on what excute accepts; the price is probably an unchecked warning.

Take the feed with page 2 and lastFeedId "f9". Today the launcher for client/friend/feed gets page as "2", then last_feed_id as "f9", then the listener, then excute with BeanFriendInfoFlow. Under the new code launch receives "page", "2", "last_feed_id", "f9"; its loop runs at index 0 and 2 and makes the same two putParam calls before the same two closing calls. A null lastFeedId is still handed to putParam as null, since it sits in the array as an ordinary element.

Collect is the only request whose parameter set varies. With uid "7", pid "42" and bCancel true, today's code puts uid, pid and then action with the value "cancel"; with false it stops after pid. I write this as two launch calls in an if and else, so each form of the request reads whole. The first passes six strings and the second four, and action never appears in a plain collect. The flag's meaning must not shift: the card helper passes item.is_collect as it stands, while the flow code passes its negation.

The boolean still goes into the Robust arguments as a Byte, 1 for true and 0 for false, while its declared type stays Boolean.TYPE. That mismatch looks odd, but a replacement probably expects it, so I leave it alone. I also notice that requestFriendList accepts location and cache, forwards them to the hook and never sends them. Sending them would change what the server receives, which is a separate decision, so the feed request still carries only its two parameters.

Two comments stop being true and need mending. The class comment says each method builds its own launcher and that a replacement covers each method body, and the note on changeQuickRedirect says every static method shares the hook. The new private method has no hook of its own, so both should speak of the request methods. A replacement for any of those three still takes over before launch is reached.

A test should record the launcher calls and pin the path, the parameter names, values and order, and the bean class for all four cases: feed, delete, collect and cancel. With a stub ChangeQuickRedirect that claims support, it should also check that the same arguments reach both the check and the dispatch, and that no request starts. The callers of delete and collect need no change, because the public signatures are as before.

@@ -1,10 +1,10 @@
 /*
  * Starts three HTTP requests against Constants.Link.HOST, all with method code GET: the friend
- * feed page, photo deletion and photo collect or uncollect. Each method builds an HttpLauncher,
- * adds string parameters, attaches the caller's listener and calls excute with the bean class for
- * the response. The methods only start the request and return nothing; results reach the caller
- * solely through the OnCompleteListener. A Robust patch, when present, replaces each method body
- * entirely.
+ * feed page, photo deletion and photo collect or uncollect. Each request method names its path,
+ * response bean class and string parameters; launch builds the HttpLauncher from them, attaches the
+ * caller's listener and calls excute. The methods only start the request and return nothing;
+ * results reach the caller solely through the OnCompleteListener. A Robust patch, when present,
+ * replaces the body of each request method entirely; launch has no hook of its own.
  */
 package com.bellaza.infashion.lib.widget.card;
 
@@ -21,7 +21,7 @@
 public final class HttpUtil {
     public static final int GET = 0;
     /**
-     * Robust hot-patch hook shared by every static method in this class.
+     * Robust hot-patch hook shared by every public request method in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -29,19 +29,18 @@
      * 请求好友动态列表
      */
     public static final void requestFriendList(Context context, HttpCore.OnCompleteListener onCompleteListener, int page, String lastFeedId, String location, String cache) {
+        Object[] args = {context, onCompleteListener, page, lastFeedId, location, cache};
+        Class[] argTypes = {Context.class, HttpCore.OnCompleteListener.class, Integer.TYPE, String.class, String.class, String.class};
         // If a patch covers this method, the arguments are forwarded to it and the code below is
         // skipped.
-        if (PatchProxy.isSupport(new Object[]{context, onCompleteListener, page, lastFeedId, location, cache}, null, changeQuickRedirect, true, 13024, new Class[]{Context.class, HttpCore.OnCompleteListener.class, Integer.TYPE, String.class, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, onCompleteListener, page, lastFeedId, location, cache}, null, changeQuickRedirect, true, 13024, new Class[]{Context.class, HttpCore.OnCompleteListener.class, Integer.TYPE, String.class, String.class, String.class}, Void.TYPE);
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 13024, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 13024, argTypes, Void.TYPE);
             return;
         }
-        HttpLauncher ht = new HttpLauncher(context, GET, Constants.Link.HOST, "client/friend/feed");
         // The int page is sent as a decimal string, so page 2 becomes "2".
-        ht.putParam("page", page + "");
-        ht.putParam("last_feed_id", lastFeedId);
-        ht.setOnCompleteListener(onCompleteListener);
         // BeanFriendInfoFlow is named as the response type; the other two requests use BaseBean.
-        ht.excute(BeanFriendInfoFlow.class);
+        launch(context, onCompleteListener, "client/friend/feed", BeanFriendInfoFlow.class,
+                "page", page + "", "last_feed_id", lastFeedId);
     }
 
     /**
@@ -52,14 +51,13 @@
      * @param pid
      */
     public static final void requestPhotoDelete(Context context, HttpCore.OnCompleteListener onCompleteListener, String pid) {
-        if (PatchProxy.isSupport(new Object[]{context, onCompleteListener, pid}, null, changeQuickRedirect, true, 13025, new Class[]{Context.class, HttpCore.OnCompleteListener.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, onCompleteListener, pid}, null, changeQuickRedirect, true, 13025, new Class[]{Context.class, HttpCore.OnCompleteListener.class, String.class}, Void.TYPE);
+        Object[] args = {context, onCompleteListener, pid};
+        Class[] argTypes = {Context.class, HttpCore.OnCompleteListener.class, String.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 13025, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 13025, argTypes, Void.TYPE);
             return;
         }
-        HttpLauncher ht = new HttpLauncher(context, GET, Constants.Link.HOST, "client/photo/del");
-        ht.putParam("pid", pid);
-        ht.setOnCompleteListener(onCompleteListener);
-        ht.excute(BaseBean.class);
+        launch(context, onCompleteListener, "client/photo/del", BaseBean.class, "pid", pid);
     }
 
     /**
@@ -74,19 +72,33 @@
     public static final void requestPhotoCollect(Context context, HttpCore.OnCompleteListener onCompleteListener, String uid, String pid, boolean bCancel) {
         // The boolean is boxed as a Byte (1 or 0) in the argument array passed to the patch
         // dispatcher.
-        if (PatchProxy.isSupport(new Object[]{context, onCompleteListener, uid, pid, new Byte(bCancel ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 13026, new Class[]{Context.class, HttpCore.OnCompleteListener.class, String.class, String.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, onCompleteListener, uid, pid, new Byte(bCancel ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 13026, new Class[]{Context.class, HttpCore.OnCompleteListener.class, String.class, String.class, Boolean.TYPE}, Void.TYPE);
+        Object[] args = {context, onCompleteListener, uid, pid, new Byte(bCancel ? (byte) 1 : (byte) 0)};
+        Class[] argTypes = {Context.class, HttpCore.OnCompleteListener.class, String.class, String.class, Boolean.TYPE};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 13026, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 13026, argTypes, Void.TYPE);
             return;
         }
-        HttpLauncher ht = new HttpLauncher(context, GET, Constants.Link.HOST, "client/photo/collect");
-        ht.putParam("uid", uid);
-        ht.putParam("pid", pid);
         // Only a cancel adds an "action" parameter; a plain collect request sends uid and pid
         // alone.
         if (bCancel) {
-            ht.putParam("action", "cancel");
+            launch(context, onCompleteListener, "client/photo/collect", BaseBean.class, "uid", uid, "pid", pid, "action", "cancel");
+        } else {
+            launch(context, onCompleteListener, "client/photo/collect", BaseBean.class, "uid", uid, "pid", pid);
+        }
+    }
+
+    /**
+     * Starts one GET request against Constants.Link.HOST.
+     *
+     * @param beanClass response type handed to excute
+     * @param params    alternating parameter names and values, added in the given order
+     */
+    private static void launch(Context context, HttpCore.OnCompleteListener onCompleteListener, String path, Class beanClass, String... params) {
+        HttpLauncher ht = new HttpLauncher(context, GET, Constants.Link.HOST, path);
+        for (int i = 0; i < params.length; i += 2) {
+            ht.putParam(params[i], params[i + 1]);
         }
         ht.setOnCompleteListener(onCompleteListener);
-        ht.excute(BaseBean.class);
+        ht.excute(beanClass);
     }
 }
